The test list always shows exactly 100 cards because the count is hard-coded in the adapter. Screens or tests that want a short list (one card, a handful that fit on screen) or an empty one have no way to ask for it, and changing the number means editing the class. The list should keep showing 100 cards by default, so existing screens and tests behave as before. Callers should be able to change the number of cards at runtime and have the list update in place. A negative count should be refused.

Today the anonymous adapter installed by `setupAdapter` answers `getItemCount` with the literal `100`. Nothing binds data to the rows, so that number is the only thing that shapes what the list shows. Because it is a literal inside an anonymous class, no constructor argument, setter or subclass can reach it. Anyone who wants a different list length has to change the class itself.

The fix I want is small. The count moves into an instance field on the view, and a public getter and setter expose it. A public constant holds the default of 100, so the default has a name and callers can refer to it instead of repeating the number. The adapter's `getItemCount` reads the field. That works because the anonymous adapter is an inner class of the view, and `Adapter` has no member of that name that would shadow it. I call the members `cardCount`, `getCardCount` and `setCardCount`, not anything built on "item count". That keeps them clearly apart from the adapter's own `getItemCount` override inside the same class body, and from anything the framework names that way.

Initialisation order matters here. Each constructor calls `super(...)` first and then `setupAdapter()`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So `cardCount` already holds `DEFAULT_CARD_COUNT` when the adapter is installed and the layout manager first asks for the count. The existing click-through test reaches the view through the XML constructor and clicks child 0. It still gets 100 rows and still finds a first child to click.

For the setter, I could simply call `notifyDataSetChanged()`. The rows carry no identity anyway, so a full refresh would be correct. But the change is always a grow or shrink at the end of the list, and the range notifications describe it exactly. `RecyclerView` can then animate only the affected rows and leave the visible ones alone. So `setCardCount` remembers the previous count, stores the new one, and then chooses a notification. When the count grows it calls `notifyItemRangeInserted(previous, count - previous)`. When it shrinks it calls `notifyItemRangeRemoved(count, previous - count)`. Setting the current value again returns early, so it never issues an empty-range notification.

Some edge cases need handling. A negative count makes no sense for `getItemCount`, and it would produce negative range arguments, so the setter throws `IllegalArgumentException` and includes the value in the message. Zero is allowed: it empties the list, and the removal range runs from 0 over the whole previous count. `setAdapter` is public on `RecyclerView`, so a caller could replace or clear the adapter. I therefore notify only when `getAdapter()` is non-null. The field is updated either way, so `getCardCount` stays truthful. I do not add an XML attribute. That would need a styleable declaration in resources, and the layouts that use this view probably rely only on the default.

Two examples show the behaviour. With no call to the setter, `getItemCount` returns 100 before and after the change. Calling `setCardCount(3)` on a fresh view used to be impossible. Now it sets the field to 3 and issues `notifyItemRangeRemoved(3, 97)`, and the list settles at three cards. A following `setCardCount(10)` issues `notifyItemRangeInserted(3, 7)`, and `getCardCount()` returns 10.

Two comments have to follow. The file header says the list has 100 cards, which would no longer always be true. It should say the count defaults to 100 and can be changed. The comment in `getItemCount` calls the count fixed. It should instead say that only the row count varies while the rows still show the layout's default content. The click listener, the holder creation and the empty bind stay as they are.

A test should pin down a few things. A freshly inflated view reports `DEFAULT_CARD_COUNT` from both `getCardCount` and its adapter's `getItemCount`. After `setCardCount(0)` the adapter reports zero. After `setCardCount(5)` it reports five. `setCardCount(-1)` throws and leaves the previous count in place, since the check runs before any assignment. The existing click test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of 100 inflated submission cards with no data bound to them. Tapping a
+ * Shows a vertical list of inflated submission cards with no data bound to them. The list holds
+ * DEFAULT_CARD_COUNT cards unless setCardCount changes the number at runtime. Tapping a
  * card starts BlankTransparentActivity with a scene transition built from that card's container
  * view. Each constructor installs the adapter and the layout manager.
  */
@@ -23,6 +24,11 @@
 
 public class TestRecyclerView extends RecyclerView
 {
+	/** Number of cards shown until {@link #setCardCount(int)} is called. */
+	public static final int DEFAULT_CARD_COUNT = 100;
+
+	private int cardCount = DEFAULT_CARD_COUNT;
+
 	public TestRecyclerView(Context context)
 	{
 		super(context);
@@ -48,9 +54,9 @@
 			@Override
 			public int getItemCount()
 			{
-				// The count is fixed and there is no backing data, so every row shows the layout's
-				// default content.
-				return 100;
+				// There is no backing data, so every row shows the layout's default content; only
+				// the number of rows can be changed, through setCardCount.
+				return cardCount;
 			}
 			@Override
 			public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -113,6 +119,41 @@
 		setLayoutManager(new LinearLayoutManager(getContext()));
 	}
 
+	public int getCardCount()
+	{
+		return cardCount;
+	}
+
+	public void setCardCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == cardCount)
+		{
+			return;
+		}
+
+		int previous = cardCount;
+		cardCount = count;
+
+		// Cards are only ever added or removed at the end, so range notifications let the
+		// list animate just the affected rows instead of rebinding everything.
+		Adapter adapter = getAdapter();
+		if (adapter != null)
+		{
+			if (count > previous)
+			{
+				adapter.notifyItemRangeInserted(previous, count - previous);
+			}
+			else
+			{
+				adapter.notifyItemRangeRemoved(count, previous - count);
+			}
+		}
+	}
+
 	public static class TestViewHolder extends RecyclerView.ViewHolder
 	{
 		public View container;
